The double check and parse helpers accept everything Double.parseDouble accepts: surrounding blanks, hexadecimal literals such as 0x1.8p1, NaN, Infinity, and a trailing f or d type suffix. That suits Java literals, but not numbers typed by users or read from data files, where "NaN", "1.5f" or " 12 " should be rejected rather than quietly turned into values. Callers need a way to ask for plain decimal text only: an optional sign, digits with an optional point, and an optional e exponent. Current calls must keep behaving exactly as they do now.

Today P takes a string and answers whether Double.parseDouble would accept it, and Q parses only when P says yes. P mirrors parseDouble's grammar closely. It trims characters up to ' ' from both ends. After an optional sign, it tries a hex form when it sees a '0' followed by 'x' or 'X'. Failing that, it scans decimal digits with an optional point. When there are no digits on either side, it lets the exact names NaN or Infinity through via kx2.f0. After the number it accepts an 'e' or 'p' exponent, and a single trailing 'f' or 'd' either directly after a decimal or after the exponent digits.

That is the right contract for a tool that checks Java literal syntax. It is the wrong one when the string comes from a form field, a CSV cell or a config value. There "NaN" and "Infinity" usually mean bad input, "1.5f" is a typo, and a hex float is almost never intended. Q(" NaN ") currently yields a Double holding NaN, which then spreads silently through any arithmetic. Nothing in the class lets a caller narrow the grammar, so each caller would have to pre-screen the text itself, and that duplicates exactly the scanning P already does.

The request is a second, stricter grammar that sits beside the existing one. I add an overload P(String s, boolean plainDecimal) that holds the scanning body, and keep P(String s) as a one-line delegate passing false. Q gets the same treatment: Q(String, boolean) holds the null check and the try block, and Q(String) delegates with false. Existing callers of P(String) and Q(String) compile unchanged and see exactly today's answers, because every new condition is guarded by plainDecimal and false leaves each guard inert.

I considered a separate scanner just for plain decimals. It would be short, but it would duplicate the digit loops, the point handling and the exponent handling. Two copies of the same rules tend to drift apart over time. Threading one flag through the existing scanner lets both modes share the decimal and exponent logic, and plain mode only has to switch off the four extras. I also considered rejecting text in Q after parsing, for example with Double.isNaN or Double.isInfinite. That would still accept "1.5f" and blank-padded text. It would also reject "1e999", which is plain decimal text that overflows to infinity. The rule is about syntax, so it belongs in P.

The flag touches four spots in the scanner. First, whitespace: the trim loops stay as they are, and right after them I check whether anything was trimmed, meaning pos moved off 0 or end moved below s.length() - 1. If so, plain mode returns false. The trim has to run first, because the all-blank case already returns false in both modes and needs no special handling. Second, the hex test becomes !plainDecimal && (s.charAt(next) | 0x20) == 120. In plain mode, "0x1p1" therefore falls into the decimal branch. It scans '0' as an integer digit and stops on 'x'. Then the post-number check sees marker 'x', which is neither 'e' nor a suffix, and returns false.

Third, the special names. In the no-digits branch I set special to null when plainDecimal is set, before the length tests run. The existing special == null check then sends pos to -1, and P returns false. Fourth, the two suffix exits. The no-exponent return gains !plainDecimal in front. The next == end test after the exponent digits becomes next == end && !plainDecimal. In plain mode a leftover character then falls through to the final return false.

The suffix gate matters for more than "1.5f". A string like "0d" reaches the '0' branch, skips the hex test, and has its decimal scan stop on 'd'. It would then pass through the suffix return unless that return is gated too. With the gate, plain mode rejects it. The leading '0' shortcut that returns true when nothing follows still applies in plain mode, and it should: "0" and "-0" are plain decimals.

Take "1.5f" as an example. Today the scan reads "1", the point and "5", leaving pos on 'f'. The marker is 'f' | 0x20, which is 102, not 101, and next is past end, so P returns true and Q returns 1.5. With plainDecimal true, the same return is prefixed by !plainDecimal, so P returns false and Q(str, true) returns null. P("1.5f") without the flag still returns true.

A second example is " 12 ". Today pos ends at 1 and end at 2, the digits run to the end, and P returns true, so Q gives 12.0. In plain mode pos is 1, not 0, right after trimming, so P(" 12 ", true) returns false. "12" without blanks passes in both modes. "-2.5e-3" also passes in plain mode: the sign is consumed, the decimal scan stops on 'e', the marker matches 101, and the sign and digits after it run to the end. "NaN" in plain mode has no digits on either side, so special is null and P returns false, while P("NaN") still returns true.

I keep a few things deliberately unchanged. A leading '+' is still allowed in plain mode, since it is ordinary decimal notation. Forms like ".5" and "5." still pass, because at least one side of the point has digits. A huge exponent such as "1e999" passes P. Q then returns positive infinity, just as parseDouble does. That is a range question, not a syntax one, and I document nothing about it, since the flag only narrows syntax.

Comments have to follow the code. The header comment describes P and Q as judging parseDouble acceptance; it needs a sentence about the stricter option. The comment above P describes the full grammar; I move it to the new overload and extend it to describe both modes. The comments on trimming, the hex start, the special names, the no-exponent suffix and the exponent suffix each state rules that plain mode now overrides, so each gets a short qualifier. The Javadoc on Q says it returns null when P rejects the text. That stays true, but the new overload needs to say which grammar it applies, and that Q(String) behaves as before.

Q(String) must still throw NullPointerException on null. It delegates to Q(str, false), which calls str.getClass() before anything else, so the behaviour is preserved. P(String) on null still throws from s.length() in the overload, as before.

A test should pin down that the default overloads are unchanged: "1.5f", " 12 ", "NaN", "-Infinity", "0x1.8p1" and "2E-3d" are all still accepted, and "0x1A" and "1e" are still rejected. For plain mode it should check that "12", "-0", "0", "+3.", ".5", "-2.5e-3" and "1E10" pass. It should also check that "1.5f", "0d", "2e10d", " 12", "12 ", "NaN", "Infinity", "-Infinity" and "0x1p1" fail. Finally, it should check that Q(str, true) returns null exactly where P(str, true) is false.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for two static helpers on strings that may hold a double. P scans the string
  * once to judge whether Double.parseDouble would accept it. Q calls P first and parses only when P
- * returns true, so rejected text gives null instead of an exception.
+ * returns true, so rejected text gives null instead of an exception. Both also take an optional
+ * plain decimal flag that narrows the accepted text to an optional sign, decimal digits with an
+ * optional point, and an optional 'e' exponent.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
     // Checks the string against the literal syntax accepted by Double.parseDouble,
     // including hexadecimal forms and NaN/Infinity, without throwing.
     public static final boolean P(String s) {
+        return P(s, false);
+    }
+
+    // With plainDecimal false, checks the string against the literal syntax accepted by
+    // Double.parseDouble, including hexadecimal forms and NaN/Infinity, without throwing. With
+    // plainDecimal true, only an optional sign, decimal digits with an optional point and an
+    // optional 'e' exponent are accepted: surrounding blanks, hex forms, NaN, Infinity and the
+    // f/d type suffixes all fail.
+    public static final boolean P(String s, boolean plainDecimal) {
         // Characters up to ' ' are trimmed from both ends, the same set String.trim removes; an
         // empty or all-blank string fails at the check below.
         int end = s.length() - 1;
@@ -18,6 +29,10 @@
             return false;
         }
         for (; end > pos && s.charAt(end) <= ' '; end--) {}
+        // In plain decimal mode any trimmed character means the text carried blanks, which fails.
+        if (plainDecimal && (pos != 0 || end != s.length() - 1)) {
+            return false;
+        }
         // One leading sign is allowed; a lone '+' or '-' fails at the next check.
         if (s.charAt(pos) == '+' || s.charAt(pos) == '-') {
             pos++;
@@ -26,14 +41,16 @@
             return false;
         }
         int isHex;
-        // A leading '0' may start a hex literal, and '0' by itself is accepted at once.
+        // A leading '0' may start a hex literal outside plain decimal mode, and '0' by itself is
+        // accepted at once in both modes.
         if (s.charAt(pos) == '0') {
             int next = pos + 1;
             if (next > end) {
                 return true;
             }
-            // OR with 0x20 folds case, so this matches both 'x' and 'X'.
-            if ((s.charAt(next) | 0x20) == 120) {
+            // OR with 0x20 folds case, so this matches both 'x' and 'X'. In plain decimal mode the
+            // 'x' is left to the decimal scan, which stops on it and fails below.
+            if (!plainDecimal && (s.charAt(next) | 0x20) == 120) {
                 pos += 2;
                 int scan;
                 for (scan = pos; scan <= end; scan++) {
@@ -107,10 +124,13 @@
                     hasFractionDigits = 0;
                 }
                 // With no digits on either side, only an exact NaN (3 chars) or Infinity (8 chars)
-                // found by kx2.f0 at pos is left; '-Infinity' passes after its sign.
+                // found by kx2.f0 at pos is left; '-Infinity' passes after its sign. In plain
+                // decimal mode neither name is allowed, so the text fails here.
                 if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
                     String special;
-                    if (end == pos + 2) {
+                    if (plainDecimal) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -137,8 +157,8 @@
         int marker = s.charAt(pos) | 0x20;
         if (marker != (isHex != 0 ? 112 : 101)) {
             // Without an exponent, only a single trailing 'f' or 'd' may follow a decimal: '1.5f'
-            // passes and '1.5fx' fails.
-            return isHex == 0 && (marker == 102 || marker == 100) && next > end;
+            // passes and '1.5fx' fails. Plain decimal mode allows no suffix, so '1.5f' fails too.
+            return !plainDecimal && isHex == 0 && (marker == 102 || marker == 100) && next > end;
         }
         // A marker with nothing after it, as in '1e', fails; a sign after the marker must also be
         // followed by more characters.
@@ -151,13 +171,14 @@
                 return false;
             }
         }
-        // Exponent digits may end the string or be followed by one f/d suffix: '2e10' and '2E-3d'
-        // pass, and '2e10dd' fails.
+        // Exponent digits may end the string or, outside plain decimal mode, be followed by one
+        // f/d suffix: '2e10' and '2E-3d' pass, and '2e10dd' fails. In plain decimal mode '2E-3d'
+        // fails as well.
         for (; next <= end && (s.charAt(next) - 48 & 0xffff) < 10; next++) {}
         if (next > end) {
             return true;
         }
-        if (next == end) {
+        if (next == end && !plainDecimal) {
             int suffix = s.charAt(next) | 0x20;
             return suffix == 102 || suffix == 100;
         }
@@ -165,14 +186,23 @@
     }
 
     /**
-     * getClass() makes a null argument throw NullPointerException. The method returns null when P
-     * rejects the text, and the catch turns any NumberFormatException from parseDouble into null
-     * too.
+     * Parses with the full Double.parseDouble syntax, exactly as Q(str, false) does. A null
+     * argument throws NullPointerException, and rejected text gives null.
      */
     public static Double Q(String str) {
+        return Q(str, false);
+    }
+
+    /**
+     * getClass() makes a null argument throw NullPointerException. The method returns null when
+     * P(str, plainDecimal) rejects the text, so with plainDecimal true any text beyond a signed
+     * decimal with optional point and 'e' exponent gives null. The catch turns any
+     * NumberFormatException from parseDouble into null too.
+     */
+    public static Double Q(String str, boolean plainDecimal) {
         str.getClass();
         try {
-            if (P(str)) {
+            if (P(str, plainDecimal)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
             return null;
